PlayCoreLogger can only write informational messages. A failure or a recoverable problem therefore appears at the same level as routine progress, disappears when the PlayCore tag is limited to warnings and above, and never carries a stack trace. Callers should be able to use logWarning and logError, with logError optionally taking a Throwable first. The message format should match logInfo, and logInfo itself must not change.

The only message method here is logInfo. It checks Log.isLoggable("PlayCore", 4), builds the text with formatMessage(this.value, s, *objArr) and passes it to the two-argument Log.i. The level is therefore fixed at INFO, and there is no parameter through which a Throwable could reach the log as a Throwable. A caller that wants to report a failure has to report it as information, and the best it can do with an exception is pass it as one of the format arguments.

Two inputs show the cost. Suppose the PlayCore tag is limited to WARN, which is level 5. Today logInfo("install failed") finds level 4 not loggable and writes nothing, so the failure is lost along with the routine messages. With the new method, logError("install failed") checks level 6, which is loggable under that limit, and the line is written through Log.e. Now take an IllegalStateException with the message "no session". Passing it today to logInfo("install failed: %s", e) hands it to formatMessage as an argument, and Log.i receives only a string, so no stack trace is attached. With logError(e, "install failed"), the exception goes to the three-argument Log.e, which prints the trace after the message.

I add logWarning and logError as siblings of logInfo, each with its own level check before formatting, so the saving that the existing comment describes holds for them too. Both use formatMessage with this.value, which keeps the prefix and the formatting the same across levels. I considered one method that takes a priority number, but that would put bare numbers such as 5 and 6 at every call site, and it would still need a separate route for the Throwable. I also considered having logInfo recognise an exception among its arguments, but that would change the output of calls that already pass one, so logInfo stays exactly as it is.

The Throwable comes first in its overload of logError because the format arguments are a vararg of Any?. In last position it would be taken as just another format argument. With a non-null Throwable first and a String first in the other overload, the compiler can always tell the two apart. One trap remains: logError("install failed: %s", e) compiles and treats e as a format argument, without a trace, so the comment on the overload says where the exception has to go. The comment at the top of the class describes the value as the prefix of info logs only, which would no longer be true, so it has to cover all PlayCore logs.

A test should pin down that logWarning writes at WARN and both forms of logError write at ERROR, each with the same text that logInfo produces for the same arguments. It should check that the Throwable passed first arrives as the logged throwable and is not consumed by a placeholder. It should also check that with the tag limited to ERROR, logWarning writes nothing while logError still does.

@@ -1,6 +1,6 @@
 /*
  * Holds one string in [value] and reuses it across unrelated roles. It is the SQL text from
- * getSql, the prefix of PlayCore info logs, the message of the JsonIOException thrown by
+ * getSql, the prefix of all PlayCore logs, the message of the JsonIOException thrown by
  * construct, and the suffix of the sync thread name. [kind] only affects construction and
  * toString.
  */
@@ -60,6 +60,32 @@
         }
     }
 
+    /** Like [logInfo], for problems the caller can recover from. */
+    fun logWarning(s: String, vararg objArr: Any?) {
+        // Level 5 is Log.WARN.
+        if (Log.isLoggable("PlayCore", 5)) {
+            Log.w("PlayCore", formatMessage(this.value, s, *objArr))
+        }
+    }
+
+    /** Like [logInfo], for failures. */
+    fun logError(s: String, vararg objArr: Any?) {
+        // Level 6 is Log.ERROR.
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", formatMessage(this.value, s, *objArr))
+        }
+    }
+
+    /**
+     * Logs a failure together with the stack trace of [cause]. The throwable has to come first;
+     * among [objArr] it would only be a format argument.
+     */
+    fun logError(cause: Throwable, s: String, vararg objArr: Any?) {
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", formatMessage(this.value, s, *objArr), cause)
+        }
+    }
+
     override fun bindTo(statement: SqlStatement) {}
 
     override fun construct(): Any {
